Pulling down on the server list looks like a refresh, but it only re-reads what is already saved on the device and stops the spinner at once. Users whose servers changed on the account have no way to get the new list without leaving and reopening the screen. The refresh label on the toolbar does nothing when tapped. Both should fetch the list from the server with the stored login and tell the user when that fails or returns nothing. Refreshing should also be blocked while a tunnel is being set up or is up.

Today the swipe listener in onCreate calls showStoredServers and then setRefreshing(false). showStoredServers parses the JSON kept in UserDefaults, marks the stored position and hands the list to the adapter. No request is made, so the gesture can only ever show data that an earlier login saved. The only code that fetches servers is loginAndFetchServers, which runs once per onCreate through prepareLogin. A user who swipes because a server was added to their account sees the same rows as before. The actionRefresh view is looked up in onCreate, but it never gets a click listener, so the refresh label is dead.

The fetch machinery already exists. loginAndFetchServers sends the stored user name, password and UDID, saves ip_bundle, the validity and the remaining days on success, and ends in proceedWithServers, which calls showStoredServers. A manual refresh only needs to start that same request with the stored credentials and the UDID that onCreate has already resolved. I don't want to write a second request path. It would duplicate the JSON handling and the storage writes, and the two copies would drift apart.

I am adding one entry point, refreshServersFromServer. Both the swipe listener and a new R.id.actionRefresh case in onClick call it, and actionRefresh gets this activity as its click listener next to the other buttons. The method reads the user name and password from UserDefaults. If the user name is empty, or UDID has not been resolved, there is nothing to log in with. In that case it falls back to what the gesture does today: it shows the stored servers and stops the spinner. Otherwise it sets a refreshInProgress flag, keeps the swipe spinner turning, disables the refresh action and calls loginAndFetchServers with defaults.getConfigURL().

The spinner has to stop when the request ends, not when it starts. A private finishRefresh clears the flag, calls setRefreshing(false) and re-enables the action. It returns whether a manual refresh was running. onNext calls it right after hideProgressBar, and onError calls it right after printing the stack trace, so every outcome ends the refresh. Those outcomes are a success, an empty ip_bundle, a parse error, a non-"1" response code, an empty body and a network failure. The returned value lets both callbacks tell a refresh the user asked for apart from the automatic login in onCreate.

That distinction matters for feedback. The automatic login stays silent in the same places it is silent today. A user who pulls down and sees nothing happen, though, deserves to know why. With the new code, a manual refresh whose reply is null or empty shows "No server list was received. Showing saved servers." A success reply whose ip_bundle is empty shows "No servers are available for this account right now." In both cases storage and the list on screen stay as they are, exactly as the existing lines already leave them. A non-"1" response already shows the server's message and parse errors already show a toast, so those branches need nothing new.

onError is where the manual path has to diverge. Today it checks that a stored list exists and then runs proceedWithServers on the UI thread, which hands the credentials to the base class again. For a manual refresh that hand-off is pointless, because the user is already on this screen with the stored list showing. With the new code, a failed manual refresh shows "Could not refresh the server list. Showing saved servers.", redraws from storage with showStoredServers and returns early. The non-manual branch is unchanged, including its reliance on getServerList never returning null.

The second half of the problem is refreshing during a connection. connectClicked picks the server by the stored position, not by identity. A refresh rebuilds the Server objects and marks whatever now sits at that position. If the server's order changes while a tunnel is coming up, the highlighted row would no longer match the server being connected. In states 1, 3 and 4, updateOpenConnectUI keeps serverlistLayout visible, so the gesture is reachable exactly then. I am adding a refreshAllowed flag and a setRefreshAllowed helper. The helper enables or disables the SwipeRefreshLayout, and it enables actionRefresh only when refreshing is allowed and no refresh is in flight.

setRefreshAllowed(false) goes into cases 1, 3, 4 and 5 of updateOpenConnectUI. setRefreshAllowed(true) goes into case 6 and into the shared cancel and disconnect branch of onClick. That branch restores the idle layout without waiting for the service, so it has to restore refresh too. finishRefresh re-enables the action using refreshAllowed rather than a plain true. That way a reply arriving mid-connection cannot switch it back on. refreshServersFromServer also checks refreshAllowed. If a refresh slips through, it stops the spinner and shows "Disconnect before refreshing the server list." instead of sending a request.

I considered keeping the swipe as a local re-read and making only the toolbar label fetch from the network. That leaves two gestures that look alike but behave differently. The stored list is also already redrawn after every successful login, so a swipe that only re-reads adds nothing. I also considered re-running prepareLogin for a refresh. That would re-save the UDID and possibly prompt for the storage permission again, which has nothing to do with refreshing servers.

Take a stored user "name" with a resolved UDID and no tunnel. Today a swipe re-reads the saved list and the spinner stops immediately. With the new code, a login request goes out, the spinner keeps turning and the toolbar action is disabled. If the reply is {"response_code":"1", "ip_bundle":[...three servers...], ...}, the three servers are saved and proceedWithServers redraws the list, the spinner stops and the action is enabled again. If the device is offline, onError fires: the spinner stops, the "Could not refresh" toast appears and the saved list is redrawn.

Now take the same user with the service reporting state 3. serverlistLayout is visible with progress at 70. Today a swipe would redraw the list from storage under the connecting tunnel. With the new code, case 3 has already called setRefreshAllowed(false), so the swipe layout is disabled and the label is greyed out. Once state 6 arrives, or the user taps cancel, both are enabled again.

One edge: the automatic login from onCreate may still be in flight when the user first swipes. refreshInProgress is false then, so a second request goes out. The first reply to arrive calls finishRefresh, which returns true and ends the manual refresh. The other reply is treated as an automatic one. Both save the same kind of data and both end in showStoredServers, so the screen still ends up with the newest list. I accept that and don't add more state for it. The showProgressBar and hideProgressBar calls in loginAndFetchServers stay as they are for both kinds of request.

A test should pin down a few things. A swipe or a tap on the label with stored credentials produces exactly one login call. A second tap while one is in flight sends nothing. The spinner is off after the success, empty-bundle, empty-body and error callbacks. The toast texts above appear only for the manual path. After an update reporting state 1, 3, 4 or 5, the swipe layout and the label are disabled, and both are enabled again after state 6 or a cancel click.

@@ -102,6 +102,16 @@
     private TextView actionRefresh;
     private Server server=new Server();
     private Chronometer session_time_text;
+    /**
+     * Set while a refresh requested from the swipe gesture or the refresh action is waiting for
+     * the login reply, so a second request is not sent on top of it.
+     */
+    private boolean refreshInProgress = false;
+    /**
+     * Cleared while a tunnel is being set up or is up, so the list is not swapped under the
+     * server that connectClicked picked by its stored position.
+     */
+    private boolean refreshAllowed = true;
 
     private ArrayList<Server> addDummyServers() {
         ArrayList<Server> serverList = new ArrayList<>();
@@ -154,6 +164,7 @@
         disconnect_connection.setOnClickListener(this);
         help.setOnClickListener(this);
         logout.setOnClickListener(this);
+        actionRefresh.setOnClickListener(this);
 
         // Order matters: prepareLogin runs right after initUdid and checks UDID at once, so if
         // UDID is still null at that point it takes the ANDROID_ID path instead.
@@ -192,13 +203,12 @@
         }
 
 
-        // Pull-to-refresh only re-reads the stored list; it makes no network call, and the spinner
-        // is stopped immediately afterwards.
+        // Pull-to-refresh asks the server for a fresh list with the stored credentials; the
+        // spinner keeps turning until the reply or the failure arrives.
         swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                showStoredServers();
-                swipe_refresh_layout.setRefreshing(false);
+                refreshServersFromServer();
             }
         });
 
@@ -265,6 +275,7 @@
             case R.id.disconnect_connection:
 
                 stopVpn();
+                setRefreshAllowed(true);
                 serverlistLayout.setVisibility(View.VISIBLE);
                 bt_connect.setVisibility(View.VISIBLE);
                 progress_layout.setVisibility(View.INVISIBLE);
@@ -284,6 +295,10 @@
 
             case R.id.bt_connect:
                 connectClicked();
+                break;
+
+            case R.id.actionRefresh:
+                refreshServersFromServer();
                 break;
         }
     }
@@ -307,6 +322,62 @@
 
 
     /**
+     * Fetches the server list again from the server with the stored credentials and the resolved
+     * device id. Without a stored username there is nothing to log in with, so the stored list is
+     * shown again and the spinner stops at once.
+     */
+    void refreshServersFromServer() {
+        // A request already on its way keeps its spinner; a second request sends nothing.
+        if (refreshInProgress) {
+            return;
+        }
+
+        // While a tunnel is being set up or is up, the list stays as it is.
+        if (!refreshAllowed) {
+            swipe_refresh_layout.setRefreshing(false);
+            Toast.makeText(getApplicationContext(), "Disconnect before refreshing the server list.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        UserDefaults defaults = new UserDefaults(getApplicationContext());
+        String userName = defaults.getUserName();
+        String password = defaults.getPassword();
+        if (userName.isEmpty() || UDID == null || UDID.length() == 0) {
+            showStoredServers();
+            swipe_refresh_layout.setRefreshing(false);
+            return;
+        }
+
+        refreshInProgress = true;
+        swipe_refresh_layout.setRefreshing(true);
+        actionRefresh.setEnabled(false);
+        loginAndFetchServers(defaults.getConfigURL(), userName, password, UDID);
+    }
+
+    /**
+     * Ends a manual refresh: clears the in-flight flag, stops the swipe spinner and enables the
+     * refresh action again when refreshing is allowed. Returns whether a manual refresh was
+     * running, so the caller can decide whether the user should hear about the result.
+     */
+    private boolean finishRefresh() {
+        boolean wasRefreshing = refreshInProgress;
+        refreshInProgress = false;
+        swipe_refresh_layout.setRefreshing(false);
+        actionRefresh.setEnabled(refreshAllowed);
+        return wasRefreshing;
+    }
+
+    /**
+     * Turns the refresh gesture and the refresh action on or off. The action stays disabled while
+     * a refresh is still waiting for its reply.
+     */
+    private void setRefreshAllowed(boolean allowed) {
+        refreshAllowed = allowed;
+        swipe_refresh_layout.setEnabled(allowed);
+        actionRefresh.setEnabled(allowed && !refreshInProgress);
+    }
+
+    /**
      * Binding a ServerSocket and closing it at once tells whether the port can be opened; any
      * IOException, including one from close, is reported as busy.
      */
@@ -353,6 +424,7 @@
                     bt_connect.setVisibility(View.INVISIBLE);
                     progress_layout.setVisibility(View.VISIBLE);
                     ProgressBar_connect.setProgress(50);
+                    setRefreshAllowed(false);
                     connected_layout.setVisibility(View.GONE);
                     Application.isConnected = false;
                     break;
@@ -364,6 +436,7 @@
                     bt_connect.setVisibility(View.INVISIBLE);
                     progress_layout.setVisibility(View.VISIBLE);
                     ProgressBar_connect.setProgress(70);
+                    setRefreshAllowed(false);
                     connected_layout.setVisibility(View.GONE);
                     Application.isConnected = false;
                     break;
@@ -375,6 +448,7 @@
                     bt_connect.setVisibility(View.INVISIBLE);
                     progress_layout.setVisibility(View.VISIBLE);
                     ProgressBar_connect.setProgress(30);
+                    setRefreshAllowed(false);
                     connected_layout.setVisibility(View.GONE);
                     Application.isConnected = false;
                     break;
@@ -382,6 +456,7 @@
 
                 case 5: {
                     //SHOW UPDTE DATA
+                    setRefreshAllowed(false);
 
                     serverlistLayout.setVisibility(View.GONE);
                     // Only the list and stats panels are switched here; the button and progress
@@ -394,6 +469,7 @@
 
                 // Restores the idle layout, the same one the cancel and disconnect buttons set.
                 case 6: {
+                    setRefreshAllowed(true);
                     serverlistLayout.setVisibility(View.VISIBLE);
                     bt_connect.setVisibility(View.VISIBLE);
                     progress_layout.setVisibility(View.INVISIBLE);
@@ -528,9 +604,16 @@
                     @Override
                     public void onNext(String apiResponse) {
                         // The spinner is hidden before parsing, so every branch below, including a
-                        // null or empty reply that does nothing further, leaves it hidden.
+                        // null or empty reply, leaves it hidden.
                         hideProgressBar();
-                        // A null or empty body produces neither a toast nor a list refresh.
+                        // A manual refresh ends with the reply, whatever it holds; the result says
+                        // whether the user asked for this request.
+                        final boolean manualRefresh = finishRefresh();
+                        // A null or empty body never refreshes the list; only a manual refresh
+                        // reports it, and the list on screen stays as it is.
+                        if (manualRefresh && (apiResponse == null || apiResponse.equalsIgnoreCase(""))) {
+                            Toast.makeText(getApplicationContext(), "No server list was received. Showing saved servers.", Toast.LENGTH_LONG).show();
+                        }
                         if (apiResponse != null && !apiResponse.equalsIgnoreCase("")) {
                             try {
                                 JSONObject jsonObject = new JSONObject(apiResponse);
@@ -544,7 +627,11 @@
                                     String validity_date = jsonObject.getString("validity_date");
 
                                     // A success reply with an empty ip_bundle saves nothing and
-                                    // leaves the old stored list untouched.
+                                    // leaves the old stored list untouched; a manual refresh also
+                                    // tells the user.
+                                    if (manualRefresh && (ip_bundle == null || ip_bundle.length() == 0)) {
+                                        Toast.makeText(getApplicationContext(), "No servers are available for this account right now.", Toast.LENGTH_LONG).show();
+                                    }
                                     if (ip_bundle != null && ip_bundle.length() > 0) {
                                         UserDefaults defaults = new UserDefaults(getApplicationContext());
                                         defaults.setUserName(userName);
@@ -585,6 +672,13 @@
                         // servers, but only when some were saved before.
                         hideProgressBar();
                         e.printStackTrace();
+                        // A failed manual refresh keeps the stored list on screen and says so,
+                        // instead of running the login hand-off again.
+                        if (finishRefresh()) {
+                            Toast.makeText(getApplicationContext(), "Could not refresh the server list. Showing saved servers.", Toast.LENGTH_LONG).show();
+                            showStoredServers();
+                            return;
+                        }
                         UserDefaults defaults = new UserDefaults(getApplicationContext());
                         // Assumes getServerList never returns null, since isEmpty is called on it
                         // directly.
